Every wallpaper view model gets the same hard-coded margins and offsets from createSylaLiaParams, so a subclass with a different layout cannot adjust them without rebuilding the whole config. Let subclasses choose their own unscaled layout values, while those that choose nothing keep today's numbers.

createSylaLiaParams derives five layout values by multiplying a base number with scaleFactor. The bases are local values or a literal inside the function: 22 for the left margin, 208 for the top offset, -6 for the shadow offset, and a tablet-dependent choice for the middle margin and the bottom offset. A subclass already supplies wallpaperDir and logTag, but it has no comparable way to supply a layout. Its only route is to override createSylaLiaParams, which is open, and assemble a PhotoGraffitiConfig again, probably repeating every stored value just to move one margin.

I make the five bases protected open properties next to the other subclass hooks and keep the multiplication by scaleFactor where it is. Extra parameters on createSylaLiaParams would push a layout decision onto callers, although it belongs to the wallpaper type. Abstract properties would force every existing subclass to restate the defaults. I expose the unscaled bases rather than the final values, so that a subclass does not have to repeat the device scaling. The properties use getters, so they hold no state that depends on construction order, and the ScreenUtil.isTablet() check still happens on each call.

The present fallbacks stay: away from tablets, the middle base defaults to leftMarginBase and the bottom base defaults to topOffsetBase. As a result, overriding the left base on a phone also moves the middle margin unless the subclass overrides that too, and the property comment should say so. With scaleFactor 3 on a phone, leftMargin and middleMargin are both 66 today, and they remain 66 by default. A subclass that sets leftMarginBase to 16f gets 48 for both, whereas today it has no such property to set. On a tablet with density 2, the same subclass gets a leftMargin of 32, while middleMargin stays 40 because its tablet base is 20.

The examples in the comment on createSylaLiaParams hold only for the default bases, so that comment has to say this. A test should pin the default phone and tablet results, then use a subclass that overrides only leftMarginBase and check both margins on each device type. It remains to be checked that no existing subclass already declares a member with one of the new property names, since that would clash.

@@ -371,6 +371,17 @@
     abstract val logTag: String
 
     /**
+     * Unscaled layout values, multiplied by scaleFactor in createSylaLiaParams. Subclasses may
+     * override them. Except on tablets, the middle margin follows leftMarginBase and the bottom
+     * offset follows topOffsetBase unless they are overridden as well.
+     */
+    protected open val leftMarginBase: Float get() = 22f
+    protected open val middleMarginBase: Float get() = if (ScreenUtil.isTablet()) 20f else leftMarginBase
+    protected open val topOffsetBase: Float get() = 208f
+    protected open val bottomOffsetBase: Float get() = if (ScreenUtil.isTablet()) 240f else topOffsetBase
+    protected open val shadowOffsetBase: Float get() = -6f
+
+    /**
      * Returns the PrefLiveData itself rather than its value, so callers can observe changes.
      */
     fun getEngineWallpaperInfo() = engineWallpaperInfo
@@ -425,19 +436,16 @@
     /**
      * Phone example with scaleFactor 3: leftMargin 66, middleMargin 66, topOffset 624,
      * bottomOffset 624, shadowOffset -18. On a tablet with density 2: 44, 40, 416, 480 and -12.
-     * The middle and bottom base values check only isTablet, not the folded-tablet case.
+     * Both examples use the default base values; the default middle and bottom ones check only
+     * isTablet, not the folded-tablet case.
      */
     open fun createSylaLiaParams(): PhotoGraffitiConfig {
-        val leftMarginBase = 22f
         leftMargin = leftMarginBase * scaleFactor
-        val middleMarginBase = if (ScreenUtil.isTablet()) 20f else leftMarginBase
         middleMargin = middleMarginBase * scaleFactor
 
-        val topOffsetBase = 208f
         topOffset = topOffsetBase * scaleFactor
-        val bottomOffsetBase = if (ScreenUtil.isTablet()) 240f else topOffsetBase
         bottomOffset = bottomOffsetBase * scaleFactor
-        shadowOffset = -6f * scaleFactor
+        shadowOffset = shadowOffsetBase * scaleFactor
         // 创建 PhotoGraffitiConfig 对象
         return PhotoGraffitiConfig(
             sylaLiaFlags = wallpaperFlags.getValue() ?: 3,
